Binding a timestamp parameter with a given number of fractional-second digits means working out the raw length code by hand and passing it to reset. Zero digits takes 147, and any other count takes 148 plus the digits. Nothing checks the result, so a code past 160 is accepted silently and gives a scale and wire length beyond the supported set.

Callers should be able to set and read the digit count directly, from 0 to the largest count the codes allow. Counts outside that range should be rejected with an SQLException before anything is sent.

This parameter keeps everything about its shape in one integer, the length code held in descriptor.columnCount. Today reset(int n, ...) stores n there, copies it into precision and fetchSize, and sets scale to columnCount - 121 - 27. The one exception is 147, which is forced to scale 0. readHeader does exactly the same after reading the code as a short from the reply. writeHeader then turns the code into the wire length by subtracting 122, with 147 and 160 written out as separate branches that give 25 and 38.

The gap is on the caller's side. Anyone who wants a timestamp with, say, six fractional digits has to know the encoding: zero digits is 147, and any other count d is 148 + d. They then pass that as the first argument of reset, whose other three arguments are ignored according to its own comment. reset checks nothing. A caller that asks for thirteen digits by passing 161 gets scale 161 - 148 = 13 and a wire length of 161 - 122 = 39. Both are outside the 147 to 160 span that writeHeader's comment and branches describe, and nothing fails until the server rejects it, if it does.

What I want is an entry point in the caller's terms: a count of fractional-second digits, checked against the range the codes can express, plus a way to read the count back. The largest code named in the file is 160, and scale is the code minus 148, so the largest count is 12. I make 12 a derived public constant, MAX_FRACTIONAL_DIGITS, computed from the code constants rather than written as a bare 12. That keeps the bound tied to the codes it comes from.

I give the three meaningful codes names: NO_FRACTION_CODE for 147, FRACTION_BASE_CODE for 148 and MAX_LENGTH_CODE for 160. They sit next to the existing fields with short comments. I leave them package-private, apart from the public digit bound that callers need in order to know the valid range.

setFractionalDigits(int digits) rejects anything below 0 or above MAX_FRACTIONAL_DIGITS with an SQLException that names the bad value and the expected range. That matches how readFields already reports a bad length with a plain SQLException. Otherwise it maps the count to a code and applies it. getFractionalDigits returns descriptor.scale, which is exactly what the derivation produces. It reads back whatever the last reset, readHeader or setFractionalDigits left there.

For the mapping, zero digits could in principle go to either 147 or 148, because both end up with scale 0. I pick 147. It is the code the existing comment singles out as the zero-scale case, and it yields the shorter wire length of 25 where 148 would yield 26. Every other count d goes to 148 + d, which is the exact inverse of the scale rule. lengthCodeForDigits holds this mapping as a small static method so it can be tested on its own.

The derivation of precision, fetchSize and scale is now needed in three places: reset, readHeader and the new setter. It is already copied verbatim in the first two. Rather than paste it a third time, I move it into a private applyLengthCode(int code) and have all three call it. The body keeps the same order: columnCount, then precision, then rowCount = 0, then fetchSize, then scale. The scale expression columnCount - 121 - 27 becomes columnCount - FRACTION_BASE_CODE, which is numerically the same 148. The explanatory comment about 147 moves to the helper so it stays next to the code it explains.

readHeader still reads the short first and then derives from it, so its behaviour on any code is unchanged, including odd codes from a server. reset keeps its signature and still uses only n, which matters because the superclass and other code may call it with the four-argument form.

An alternative the code itself suggests is to make reset validate its argument and throw. But reset declares no checked exception and presumably overrides a method in DrdaDataType. Adding a throw there would change what existing callers get for codes they pass today. Validating only in readHeader would be a separate change of behaviour toward the server, which is not what is asked. Keeping reset and readHeader permissive and putting the check on the new, digit-based path adds safety without taking anything away.

In writeHeader, the two literal branches for 147 and 160 now test against NO_FRACTION_CODE and MAX_LENGTH_CODE. The values are identical, so every code still maps to the same wire length. The comment there still holds as written. I update the class comment so that its statement about which methods derive precision, fetchSize and scale from one code, one of which must run before content is converted, also counts setFractionalDigits, and so that it says what range the setter accepts.

Some worked values. setFractionalDigits(6) produces code 154. applyLengthCode then sets columnCount, precision and fetchSize to 154 and scale to 6, and writeHeader later sends 154 - 122 = 32. That is exactly what reset(154, ...) produces today and still produces. setFractionalDigits(0) produces 147: scale 0 through the special case and a wire length of 25, again identical to reset(147, ...). setFractionalDigits(13) and setFractionalDigits(-1) now throw before the descriptor is touched, so a failed call leaves the previous code in place. Today the nearest equivalent, reset(161, ...), silently sets scale 13 and would send 39.

I leave writeFields alone. It derives its formatting scale from descriptor.precision, and precision receives the code just as it does through reset, so values set through the new method are formatted the same way as values set through reset with the same code. createSection and execute read descriptor.scale when they convert content, and scale is set by the same shared derivation whichever path was used.

Tests should pin down several things. The mapping: 0 gives 147, 1 gives 149, 6 gives 154, 12 gives 160. The range check: -1 and 13 throw SQLException and leave columnCount and scale as they were. getFractionalDigits must round-trip every count from 0 to 12. reset and readHeader must still produce the same precision, fetchSize, scale and rowCount as before for 147, 148, 154 and 160, and for a code outside the range such as 161, which still gives scale 13. writeHeader must still emit 25, 26, 32 and 38 for those four codes.

@@ -3,9 +3,10 @@
  * turns that code into the wire length, writeFields formats the bound text with a scale taken from
  * precision, and readFields loads a length-prefixed byte block into content. createSection and
  * execute both wrap content in a BinaryData, decoded with the descriptor's codec or, failing that,
- * the context's default converter, along with descriptor.scale and context.ebcdicSql. reset and
- * readHeader derive precision, fetchSize and scale from one code, so one of them must run before
- * content is converted.
+ * the context's default converter, along with descriptor.scale and context.ebcdicSql. reset,
+ * readHeader and setFractionalDigits derive precision, fetchSize and scale from one code, so one
+ * of them must run before content is converted. setFractionalDigits takes a count of
+ * fractional-second digits, from 0 to MAX_FRACTIONAL_DIGITS, and picks the code itself.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -28,6 +29,15 @@
      */
     boolean bigEndian = false;
 
+    /** Length code of a timestamp without fractional seconds; its scale is 0. */
+    static final int NO_FRACTION_CODE = 147;
+    /** Length code whose scale is 0; every fractional digit adds one to it. */
+    static final int FRACTION_BASE_CODE = 148;
+    /** Largest length code, giving the most fractional digits. */
+    static final int MAX_LENGTH_CODE = 160;
+    /** Largest number of fractional-second digits that a length code can describe. */
+    public static final int MAX_FRACTIONAL_DIGITS = MAX_LENGTH_CODE - FRACTION_BASE_CODE;
+
     public DateTimeParameter(DrdaDescriptor statement,
                              DrdaConnection connection,
                              boolean extended) {
@@ -45,13 +55,46 @@
         bigEndian = context.ebcdicSql;
     }
 
+    /**
+     * Sets the number of fractional-second digits, from 0 to MAX_FRACTIONAL_DIGITS. The matching
+     * length code is stored in columnCount, and precision, fetchSize and scale are derived from it
+     * as reset does, so callers need not know the codes. A count outside the range is rejected
+     * and leaves the descriptor unchanged.
+     */
+    public void setFractionalDigits(int digits) throws SQLException {
+        if (digits < 0 || digits > MAX_FRACTIONAL_DIGITS) {
+            throw new SQLException("Invalid number of fractional-second digits: " + digits
+                    + " (expected 0 to " + MAX_FRACTIONAL_DIGITS + ")");
+        }
+        applyLengthCode(lengthCodeForDigits(digits));
+    }
+
+    /**
+     * Returns the number of fractional-second digits given by the current length code, which is
+     * descriptor.scale.
+     */
+    public int getFractionalDigits() {
+        return descriptor.scale;
+    }
+
+    /**
+     * Maps a count of fractional-second digits to its length code: 0 gives 147, and any other
+     * count d gives 148 + d, so 6 gives 154 and 12 gives 160.
+     */
+    static int lengthCodeForDigits(int digits) {
+        if (digits == 0) {
+            return NO_FRACTION_CODE;
+        }
+        return FRACTION_BASE_CODE + digits;
+    }
+
     public void writeHeader(DrdaPacketWriter out, ErrorFactory factory) throws CodecException, SQLException {
         out.writeByte(drdaType);
         // Each branch yields the code minus 122: 147 gives 25, 160 gives 38, and 148 gives 26.
         int drdatype = descriptor.columnCount;
-        if (drdatype == 147) {
+        if (drdatype == NO_FRACTION_CODE) {
             drdatype = 25;
-        } else if (drdatype == 160) {
+        } else if (drdatype == MAX_LENGTH_CODE) {
             drdatype = 38;
         } else {
             drdatype -= 122;
@@ -111,35 +154,33 @@
 
     public void reset(int n, int datatype, int digits, long len) {
         // Only n is used; precision and fetchSize both equal it.
-        descriptor.columnCount = n;
-
-        descriptor.precision = descriptor.columnCount;
-        descriptor.rowCount = 0;
-
-        descriptor.fetchSize = descriptor.columnCount;
-
-        // 147 is special-cased to scale 0 because columnCount minus 148 would make it -1; for
-        // example, 154 gives scale 6.
-        if (descriptor.columnCount == 147) {
-            descriptor.scale = 0;
-        } else {
-            descriptor.scale = descriptor.columnCount - 121 - 27;
-        }
+        applyLengthCode(n);
     }
 
     public void readHeader(DrdaReplyHandler source, WarningCollector warnings) throws CodecException, SQLException {
         // The code is read as a short from the reply, then precision, fetchSize and scale follow
         // the same rules as reset.
-        descriptor.columnCount = source.input.readShort();
+        applyLengthCode(source.input.readShort());
+    }
+
+    /**
+     * Stores a length code in columnCount and derives precision, fetchSize and scale from it.
+     * Shared by reset, readHeader and setFractionalDigits.
+     */
+    private void applyLengthCode(int code) {
+        descriptor.columnCount = code;
+
         descriptor.precision = descriptor.columnCount;
         descriptor.rowCount = 0;
 
         descriptor.fetchSize = descriptor.columnCount;
 
-        if (descriptor.columnCount == 147) {
+        // 147 is special-cased to scale 0 because columnCount minus 148 would make it -1; for
+        // example, 154 gives scale 6.
+        if (descriptor.columnCount == NO_FRACTION_CODE) {
             descriptor.scale = 0;
         } else {
-            descriptor.scale = descriptor.columnCount - 121 - 27;
+            descriptor.scale = descriptor.columnCount - FRACTION_BASE_CODE;
         }
     }
 
